After a fight is created, the fragment keeps asking the server whether it has an opponent, with a fresh delay after every "not yet" answer. Nothing ever stops this except an acceptance. Several things take the fight out of the list: deleting it, the server reporting it dead, or creating a newer fight (which removes the user's older ones). In every one of these cases the polling goes on forever, and each poll opens its own background timer. It also outlives the fragment itself. Polling should stop as soon as the fight is gone from the list or the fragment is destroyed.

Today `scheduleOpponentPoll` creates a new `Timer` per poll and schedules a single `TimerTask` after a delay. The task fires one `ApiClient.getRequest` to the opponent endpoint and then cancels its own timer. When the answer comes back, `onOpponentAnswered` calls `scheduleOpponentPoll` again if `accepted` is false. The comment on that method says it plainly: polling repeats until the server reports acceptance, and nothing in the class cancels it. The timer also holds the application context rather than the activity, so it is not even bounded by the host's lifetime.

That would be harmless if a polled fight always ended in acceptance. But three paths in this class drop a fight from the list without accepting it.

The first is `deleteFight`, whose success handler calls `fightAdapter.removeItemById(id)`. The second is the dead-fight prune in `removeDeadFights`, which removes every id in the server's "dead" array. The third is the success handler of the chapter click in `createFightListener`. It walks the adapter backwards and removes every fight whose creator is the current user, before inserting the newly created fight and starting its poll.

Take one concrete case. The user creates fight 10, so a poll for 10 starts. A minute later they create fight 11. Fight 10 is removed from the adapter, and polls now run for both 10 and 11. Fight 10 is gone from the UI and will probably never be accepted, so its loop keeps asking indefinitely, one new thread per round. Delete fight 11 and the same thing happens to it. Destroy the retained fragment and every loop still continues, because nothing holds on to the timers.

The root cause is that the fragment keeps no record of which polls are pending. Each `Timer` is only referenced by a local and by its own task. I want one place that maps a fight ID to its currently scheduled timer. That map becomes the single source of truth for whether a fight should still be polled.

It will be a final `HashMap<Integer, Timer>` next to `seenFightIds`. It has to be touched from the timer threads, from the request callbacks and from the UI thread. So every access synchronizes on the map itself, which is simpler than reaching for a concurrent map plus compound checks.

`scheduleOpponentPoll` will put the new timer under the fight's ID and cancel any timer it replaces. That keeps the invariant of at most one pending poll per fight. It will also schedule the task while still holding the lock. Otherwise a cancel from another thread could land between the `put` and the `schedule`, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`.

Inside the task, `run` first checks that the map still points at this timer. If not, it cancels and returns without sending anything. This covers a cancel that races with the timer firing.

`onOpponentAnswered` is the more important guard. The request may already be in flight when the fight is deleted or pruned. Without a check, a "not yet" answer would re-register the fight and revive the loop. So the handler does nothing unless the map still holds this very timer. On acceptance it removes the entry. On rejection it reschedules inside the same synchronized block. Java monitors are reentrant, so the nested lock in `scheduleOpponentPoll` is fine.

I considered checking the adapter instead, asking whether the fight is still in `fightAdapter` before rescheduling. The adapter is UI state, touched on the main thread, and it is left alone while detached: both the dead-fight and delete callbacks skip the adapter when `context` is null. Polling decisions should not depend on whether a host happens to be attached. I also considered stopping polls when the view detaches. That would be wrong for a retained fragment whose host is only being recreated, since the fight is still live and should keep being polled across rotation.

Each removal path then gets an explicit cancel, through a small `cancelOpponentPoll(id)` helper that removes and cancels the map entry.

In the dead-fight response, I parse the "dead" array whether or not the fragment is attached. I cancel the poll for every dead id, and still remove from the adapter only while `context` is non-null. So the adapter behaves exactly as before, and only the polling changes. The comment there has to be rewritten, since "a response that arrives after onDetach is ignored" stops being fully true.

In `deleteFight`'s success handler, the cancel runs unconditionally and the adapter removal stays behind the `context` check. In the fight-creation handler, the backwards loop takes each matching `Fight` into a local, cancels its poll and then removes it. The new fight's poll is started afterwards by the existing `scheduleOpponentPoll(fight)` call, so it is not cancelled by mistake.

For the fragment's end of life, I add `onDestroy`, which calls a `cancelAllOpponentPolls` helper. Because the instance is retained, `onDestroy` runs only when it is really going away, not on every host recreation, so that is the right moment to stop everything. The class header comment also gets one more clause saying when polling ends. The comment in `onOpponentAnswered` that says nothing cancels it must be replaced, since it becomes false.

Some things stay as they are: the delay computation with the seeded `Random`, the log line, the endpoint path and the `false` flag passed to `getRequest`. Accepted fights behaved correctly already; the only addition there is dropping their entry from the map. The handler loop that prunes dead fights and its stop-on-detach behaviour are a separate matter that I leave untouched.

A test should pin down a few things. Creating a fight and then deleting it leaves no entry in the poll map. A "not accepted" answer that arrives after the delete schedules nothing new. Creating a second fight cancels the first fight's poll but keeps the second's. A dead id in the prune response cancels the matching poll even when the response arrives while detached, and the adapter stays unchanged in that case. After `onDestroy` the map is empty. An accepted answer removes the entry and does not reschedule.

@@ -5,7 +5,8 @@
  * FightListRequest, which reports back to this class's own RequestCallback methods; subject,
  * chapter, create, delete and dead-fight requests use anonymous callbacks instead. seenFightIds is
  * shared by paging and fight creation so each fight enters the list once. A handler loop prunes
- * fights the server reports dead, and a created fight starts a timer that polls for an opponent.
+ * fights the server reports dead, and a created fight starts a timer that polls for an opponent
+ * until the server accepts it or the fight is deleted, reported dead or replaced by a newer one.
  */
 package org.welletra.DurbinStudent.fragment;
 
@@ -91,6 +92,11 @@
      */
     private HashMap<Integer, Boolean> seenFightIds;
     /**
+     * Pending opponent poll timers keyed by fight ID; a fight has at most one. Access is guarded
+     * by synchronizing on the map, because timer threads and request callbacks reach it too.
+     */
+    private final HashMap<Integer, Timer> opponentPolls = new HashMap<>();
+    /**
      * When set before onCreate, onCreate opens the new-fight panel once and then clears it.
      */
     private boolean createFightOnStart;
@@ -124,36 +130,81 @@
         Logger.e(TAG, "Going to accept after sec: " + delay);
         // Each poll gets its own Timer, and each Timer owns one background thread.
         final Timer timer = new Timer();
+        final int fightId = fight.getId();
         // Copied to a local so the task holds the application context rather than the activity.
         final Context appContext = this.appContext;
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                ApiClient.getRequest(appContext, "/fight/opponent?fight_id=" + fight.getId(), (status, message) -> {
-                    logOpponentResponse(status, message);
-                }, false, (accepted) -> {
-                    onOpponentAnswered(fight, accepted);
-                });
-
-                // Cancelling after the single request lets this timer's thread end; a retry comes
-                // from a fresh Timer made in scheduleOpponentPoll.
-                timer.cancel();
-            }
-
-            // A false answer starts another delayed poll, so polling repeats until the server
-            // reports acceptance; nothing in this class cancels it.
-            private void onOpponentAnswered(Fight fight, boolean accepted) {
-                if (!accepted) {
-                    FightListFragment2.this.scheduleOpponentPoll(fight);
-                }
-            }
-
-            private void logOpponentResponse(int status, String message) {
-                Logger.d(FightListFragment2.getLogTag(), "Opponent Response: " + message);
-            }
-        }, delay*1000L);
+        // The timer becomes the fight's pending poll, replacing and cancelling any earlier one.
+        // It is scheduled under the same lock so a concurrent cancel cannot come in between.
+        synchronized (opponentPolls) {
+            Timer previous = opponentPolls.put(fightId, timer);
+            if (previous != null && previous != timer) previous.cancel();
+
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    // A poll cancelled after it was scheduled sends nothing.
+                    if (!isCurrentPoll()) {
+                        timer.cancel();
+                        return;
+                    }
+
+                    ApiClient.getRequest(appContext, "/fight/opponent?fight_id=" + fight.getId(), (status, message) -> {
+                        logOpponentResponse(status, message);
+                    }, false, (accepted) -> {
+                        onOpponentAnswered(fight, accepted);
+                    });
+
+                    // Cancelling after the single request lets this timer's thread end; a retry
+                    // comes from a fresh Timer made in scheduleOpponentPoll.
+                    timer.cancel();
+                }
+
+                private boolean isCurrentPoll() {
+                    synchronized (opponentPolls) {
+                        return opponentPolls.get(fightId) == timer;
+                    }
+                }
+
+                // Only the fight's current poll acts on an answer; one cancelled in the meantime
+                // is dropped. A false answer starts another delayed poll, and an accepted answer
+                // ends polling for the fight.
+                private void onOpponentAnswered(Fight fight, boolean accepted) {
+                    synchronized (opponentPolls) {
+                        if (opponentPolls.get(fightId) != timer) return;
+                        if (accepted) {
+                            opponentPolls.remove(fightId);
+                        } else {
+                            FightListFragment2.this.scheduleOpponentPoll(fight);
+                        }
+                    }
+                }
+
+                private void logOpponentResponse(int status, String message) {
+                    Logger.d(FightListFragment2.getLogTag(), "Opponent Response: " + message);
+                }
+            }, delay*1000L);
+        }
+    }
+
+    /**
+     * Stops the pending opponent poll of fight id, if any, so no further request is sent for it.
+     */
+    private void cancelOpponentPoll(int id) {
+        synchronized (opponentPolls) {
+            Timer timer = opponentPolls.remove(id);
+            if (timer != null) timer.cancel();
+        }
+    }
+
+    /**
+     * Stops every pending opponent poll.
+     */
+    private void cancelAllOpponentPolls() {
+        synchronized (opponentPolls) {
+            for (Timer timer : opponentPolls.values()) timer.cancel();
+            opponentPolls.clear();
+        }
     }
 
     //////////////////////////////////////////////////////////// Remove Dead Fights
@@ -173,21 +224,21 @@
 
             @Override
             public void onSuccessResponse(Object response) {
-                // A response that arrives after onDetach is ignored.
-                if (context != null) {
-                    JSONObject res = (JSONObject) response;
-                    try {
-                        // The response carries a "dead" array of fight IDs, and each one is
-                        // removed from the adapter. A parse error ends the loop but keeps the
-                        // removals already made.
-                        JSONArray deadFights = res.getJSONArray("dead");
-                        for (int i = 0; i < deadFights.length(); i++) {
-                            int id = deadFights.getInt(i);
-                            fightAdapter.removeItemById(id);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject res = (JSONObject) response;
+                try {
+                    // The response carries a "dead" array of fight IDs. Each one's opponent poll
+                    // is stopped, and while attached each one is removed from the adapter; a
+                    // response that arrives after onDetach leaves the adapter alone. A parse
+                    // error ends the loop but keeps the work already done.
+                    JSONArray deadFights = res.getJSONArray("dead");
+                    boolean attached = context != null;
+                    for (int i = 0; i < deadFights.length(); i++) {
+                        int id = deadFights.getInt(i);
+                        cancelOpponentPoll(id);
+                        if (attached) fightAdapter.removeItemById(id);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -292,12 +343,16 @@
                             JSONObject json = (JSONObject) response;
                             int userID = UserPrefs.getUserID(getContext());
 
-                            // Removes every fight created by the current user, walking backwards
-                            // so a removal does not shift indexes still to be visited; for [mine,
-                            // other, mine] it removes index 2, keeps 1, then removes 0.
+                            // Removes every fight created by the current user and stops its
+                            // opponent poll, walking backwards so a removal does not shift
+                            // indexes still to be visited; for [mine, other, mine] it removes
+                            // index 2, keeps 1, then removes 0.
                             for (int i = fightAdapter.getItemCount() - 1; i >= 0; i--) {
-                                if (fightAdapter.getItem(i).getCreator().getId() == userID)
+                                Fight old = fightAdapter.getItem(i);
+                                if (old.getCreator().getId() == userID) {
+                                    cancelOpponentPoll(old.getId());
                                     fightAdapter.removeItem(i);
+                                }
                             }
 
                             Fight fight = new Fight(json);
@@ -377,6 +432,8 @@
 
             @Override
             public void onSuccessResponse(Object response) {
+                // The deleted fight is never polled again, attached or not.
+                cancelOpponentPoll(id);
                 if (context != null) {
                     fightAdapter.removeItemById(id);
                 }
@@ -516,6 +573,14 @@
         // Clearing these makes callbacks and the handler loop stop touching the host after detach.
         context = null;
         view =  null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The retained instance is going away for good, so no fight it created is polled for
+        // any longer.
+        cancelAllOpponentPolls();
     }
 
     //////////////////////////////////////////////////////////// Pager
